When a scenic spot's detail response has no media resources, the detail page binds nothing at all. The title, description, address, opening hours and map marker never appear, and neither do the neighborhood and strategy sections. The resource strip keeps its shimmering placeholder forever. The favorite toggle and the visit-advice speech then treat the spot as not loaded.

Such a spot should still get its full page, with the media strip simply collapsed. A problem binding one part of the page, such as the map, should not also blank the text or the child sections.

Today showResult gives up early in two ways. It returns if the bean is null, and it also returns when DisplayUtil.isEmpty(spotDetailBean.getResources()) is true. That second check comes before spotInfo is assigned. A spot whose server record has no photos or videos therefore never gets spotInfo at all. Every feature keyed on spotInfo stays dead for it. collectSpot toasts that no spot data was found, playVisitAdvice returns silently, the neighborhood links in initEvent do nothing, and the map chooser result in onActivityResult is ignored. The in-code comment even admits it: "A response with no resources returns before spotInfo is set, so title, map and child views stay unbound for such a spot."

The skeleton has a matching problem. skeletonScreen.hide() is only called when the refilled list is non-empty. With an empty list it is never called, so the single shimmering placeholder item stays on screen for the life of the activity. Nothing tells the user that the strip is simply empty rather than still loading.

The second weakness is that everything after the resources sits inside one try block. That block assigns spotInfo, calls bindSpotInfo (text fields, address click, marker, camera, hiding tvGuide and my_group), then initializes the two child views. bindSpotInfo even declares throws NullPointerException. Any exception in the map part, or anywhere earlier, skips peripheralRecommendView and strategyTravelsView entirely. The print-and-swallow only keeps the app alive. It does not keep the rest of the page working.

What I want is for the resources, the spot's text, its map and the child sections to bind independently. I will keep the "resourceList is null only after onDestroy" rule as the single early exit for late results. I will fold the null bean into the same check, and drop the empty-resources exit completely.

For the strip I am adding a bindResources helper next to initAdapter, since it owns the same list and skeleton. It clears resourceList in place, because the adapter holds the same instance. It adds the new items only when DisplayUtil.isEmpty reports something there. Then it always hides the skeleton, notifies the adapter and sets the RecyclerView to GONE when the list is empty, or VISIBLE otherwise. I am choosing to collapse the strip rather than add an empty-state message because the layout has no view for that message. Hiding the RecyclerView also keeps the page from showing a 485-pixel hole on a 1080-pixel screen, the height resizeVideoLayout gives it.

For the spot itself, I read getSpotInfo() into a local and return if it is null. Otherwise I assign spotInfo and run three separately guarded steps: text, map and child views. I split bindSpotInfo into bindSpotText and bindSpotMap rather than guarding individual statements inside one method. The natural seam already exists. The text fields and the address listener come first. The marker, camera move and hiding of tvGuide and my_group come after, and only those touch the map SDK. I am also dropping the misleading throws NullPointerException declaration, since callers now catch Exception around each step anyway.

The child-view initialization moves into bindChildViews, placed beside bindPeripheralView and bindStrategyView, which also talk to those two views. It converts getScenicId() once and passes it to both. The neighborhood view still receives scenic id, longitude, latitude in that order, which I am careful to keep.

An alternative is to keep the single try block and just move the resources check below the spot binding. That fixes the empty-resources case but leaves one map failure able to wipe out the neighborhood and strategy sections. Given how much of the page hangs off spotInfo, I prefer the independent steps.

Here are two example responses. Take one with an empty resources list and a populated spot info. Under the present lines showResult returns at the isEmpty check. The skeleton keeps shimmering and the title and description keep their placeholder backgrounds. spotInfo stays null, so tapping the favorite icon toasts "未获取到景点数据". Under the new lines resourceList stays empty and the skeleton hides. The RecyclerView becomes GONE, the title, description, address, advice and hours are set, the marker is placed at zoom 12, and both child views are initialized. Favorite and visit advice now work because spotInfo is set.

Now take a response with three resources where the map step throws. Today the strip fills and the text binds. The exception then skips the camera move, the hiding of tvGuide and my_group, and both child views. After the change the strip and text bind exactly as before. The map step's exception is printed, and the neighborhood and strategy views still initialize.

A response with resources but a null spot info behaves visibly as before, except that the title and description now keep their placeholder backgrounds. The strip fills, then the method returns without binding text. Previously this case went through an NPE inside the catch. Now it is an explicit return, and spotInfo stays as it was rather than being overwritten with null. A null resources list should count as empty to DisplayUtil.isEmpty, as it does in the current check, so it takes the collapse path.

Ordering matters in one spot. Resources are bound before the spot info check so that a response without spot info still ends the skeleton. spotInfo is assigned before the three steps, so even if bindSpotText throws, the favorite and advice features have their data.

Two comments become false and must be mended. One is the spotInfo field comment, "Null until showResult succeeds". The other is the initAdapter note that the real adapter is only seen once hide() is called with a non-empty list. The onDestroy note that the nulled list makes a late showResult return early stays true, because that check remains first.

A test should pin down a few cases. The empty-resources case must hide the skeleton, leave the RecyclerView GONE and still set spotInfo and the title. The populated case must leave the RecyclerView VISIBLE with the items in the adapter. A result delivered after onDestroy must touch nothing. A failure in the map step must still reach both child views.

@@ -157,8 +157,9 @@
     private CollectPresenter collectPresenter;
 
     /**
-     * Null until showResult succeeds; every feature that needs the spot's coordinates, name or
-     * advice returns early or shows a toast while it is null.
+     * Null until showResult receives a response carrying spot info, whether or not the spot has
+     * any resources; every feature that needs the spot's coordinates, name or advice returns early
+     * or shows a toast while it is null.
      */
     private SpotDetailBean.SpotInfoBean spotInfo;
     private PeripheralRecommendView peripheralRecommendView;
@@ -316,8 +317,8 @@
         adapter = new ResourceAdapter(resourceList, this);
         resizeVideoLayout();
 
-        // The skeleton shows one shimmering placeholder item; the real adapter is only seen once
-        // showResult calls skeletonScreen.hide() with a non-empty list.
+        // The skeleton shows one shimmering placeholder item until bindResources hides it, which
+        // happens as soon as the detail arrives; an empty list then collapses the strip.
         RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(recyclerView);
 
         builder.adapter(adapter)
@@ -330,6 +331,21 @@
 
         skeletonScreen = builder.show();
 
+    }
+
+    /**
+     * Refills resourceList in place (the adapter holds the same instance) and ends the skeleton
+     * placeholder. An empty or missing list collapses the strip instead of leaving the placeholder
+     * shimmering.
+     */
+    private void bindResources(List<ResourcesBean> resources) {
+        resourceList.clear();
+        if (!DisplayUtil.isEmpty(resources)) {
+            resourceList.addAll(resources);
+        }
+        skeletonScreen.hide();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(resourceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private WeatherPresenter createWeatherPresenter() {
@@ -593,61 +609,45 @@
 
     @Override
     public void showResult(SpotDetailBean spotDetailBean) {
-        // A response with no resources returns before spotInfo is set, so title, map and child
-        // views stay unbound for such a spot.
-        if (spotDetailBean == null) {
+        // resourceList is null only after onDestroy, so a result that arrives late is dropped.
+        if (spotDetailBean == null || resourceList == null) {
             return;
         }
-        if (DisplayUtil.isEmpty(spotDetailBean.getResources())) {
+
+        // The resource strip is bound first and on its own, so the skeleton ends even when the
+        // spot has no resources or the response carries no spot info.
+        bindResources(spotDetailBean.getResources());
+
+        SpotDetailBean.SpotInfoBean info = spotDetailBean.getSpotInfo();
+        if (info == null) {
             return;
         }
-
-        // resourceList is null only after onDestroy, so a result that arrives late is dropped.
-        if (resourceList == null) {
-            return;
-        }
-
-        resourceList.clear();
-
-        resourceList.addAll(spotDetailBean.getResources());
-
-
-        if (!resourceList.isEmpty()) {
-            skeletonScreen.hide();
-        }
-        adapter.notifyDataSetChanged();
-        // bindSpotInfo and the child view setup may throw; any exception is printed and swallowed,
-        // leaving the remaining steps of this block undone.
+        spotInfo = info;
+
+        // Text, map and child views are bound independently; an exception in one is printed and
+        // swallowed without leaving the others undone.
         try {
-            spotInfo = spotDetailBean.getSpotInfo();
-            bindSpotInfo(spotDetailBean.getSpotInfo());
-
-
-            // The neighborhood view receives the scenic id, then longitude, then latitude, all as
-            // strings.
-            peripheralRecommendView.initChildFragmentManager(
-                    getSupportFragmentManager(),
-                    TypeConvertUtil.intToString(spotInfo.getScenicId()),
-                    TypeConvertUtil.doubleToString(spotInfo.getLng()),
-                    TypeConvertUtil.doubleToString(spotInfo.getLat())
-            );
-
-            strategyTravelsView.initChildFragmentManager(
-                    getSupportFragmentManager(),
-                    TypeConvertUtil.intToString(spotInfo.getScenicId())
-            );
-
+            bindSpotText(info);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        try {
+            bindSpotMap(info);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            bindChildViews(info);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
      * Removes the placeholder backgrounds, fills the text fields and makes the address open the
-     * map chooser with request code 32. It then drops a marker at the spot and moves the camera
-     * there at zoom 12 before hiding the guide text and my_group.
-     */
-    private void bindSpotInfo(SpotDetailBean.SpotInfoBean spotInfoBean) throws NullPointerException {
+     * map chooser with request code 32.
+     */
+    private void bindSpotText(SpotDetailBean.SpotInfoBean spotInfoBean) {
         textViewTitle.setBackgroundResource(R.color.transparent);
 
         tvDesc.setBackgroundResource(R.color.transparent);
@@ -667,6 +667,13 @@
         tvSupportedTourDay.setText(String.format("适合%s游玩", spotInfoBean.getOpenHours()));
         tvSupportedTourDay.setBackgroundResource(R.color.transparent);
         tvOpenOHours.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Drops a marker at the spot and moves the camera there at zoom 12 before hiding the guide
+     * text and my_group.
+     */
+    private void bindSpotMap(SpotDetailBean.SpotInfoBean spotInfoBean) {
         LatLng latLng = new LatLng(spotInfoBean.getLat(), spotInfoBean.getLng());
         // Latitude comes first when the LatLng is built, matching the order that onActivityResult
         // also uses for navigation.
@@ -844,6 +851,26 @@
     }
 
     /**
+     * Starts the two child pager views for the loaded spot. The neighborhood view receives the
+     * scenic id, then longitude, then latitude, all as strings; the strategy view receives only
+     * the scenic id.
+     */
+    private void bindChildViews(SpotDetailBean.SpotInfoBean spotInfoBean) {
+        String spotScenicId = TypeConvertUtil.intToString(spotInfoBean.getScenicId());
+        peripheralRecommendView.initChildFragmentManager(
+                getSupportFragmentManager(),
+                spotScenicId,
+                TypeConvertUtil.doubleToString(spotInfoBean.getLng()),
+                TypeConvertUtil.doubleToString(spotInfoBean.getLat())
+        );
+
+        strategyTravelsView.initChildFragmentManager(
+                getSupportFragmentManager(),
+                spotScenicId
+        );
+    }
+
+    /**
      * Synchronized because sessionId is written here and read when playVisitAdvice starts a
      * conversion.
      */
